When a FullDistrictStatistic is parcelled, its nested objects are not treated alike. The header and the in-work claims statistic are written with the flags the caller passed, but the category entries are always written with flags of 0. The object also reports no special contents, whatever its nested parts report about themselves. Every nested part should receive the caller's flags, and the reported contents should reflect the header, the claims statistic and all category entries. Null parts, null lists and null entries must still survive the round trip, and the parcel layout must stay as it is.

The write side hands the header and inWorkClaimsStatistic to writeParcelable together with flags, then passes the category list to writeTypedList, which takes only the list. On Android that one-argument call writes each entry with flags fixed at 0. So the same writeToParcel call tells two of its children one thing and the rest another, and nothing in the method hints at it.

describeContents has a related gap. It returns a constant 0, although the parcelled form of this object contains the parcelled form of everything nested in it. The platform asks for a bitmask of the special objects in the marshaled representation, so a container should combine what its parts declare. A constant is right only as long as every nested class also answers 0. They probably do today, which makes this half latent, but the answer belongs to those classes and should not be assumed here.

Take a call to writeToParcel with flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE, on a statistic with two categories. Under the present lines the header and the claims statistic get 1 and both categories get 0; with the new lines all four get 1. Similarly, if one category answers 1 (CONTENTS_FILE_DESCRIPTOR) from describeContents and everything else answers 0, the whole object answers 0 now and 1 afterwards.

The obvious fix for the flags would be the writeTypedList variant that accepts them, but it is public only on recent platform versions, and I don't want to raise the minimum version for this. Writing the list through writeParcelableList or a loop of writeParcelable would forward the flags, but it would put a class name in front of every entry, which the present code deliberately avoids by using the element type's CREATOR. A short loop of my own keeps the compact form and works on any version.

That loop follows the layout writeTypedList already produces: a count, or -1 for a null list, and then for each entry a marker of 1 followed by the entry, or a marker of 0 for a null one. For a list holding one category and one null, the stream has 2, then 1 and the category's data, then 0. createTypedArrayList could still read this, but then my writer would depend on a platform method's internal layout. I prefer to read it in a matching method here, so both halves of the format sit in one class and can be compared directly.

Nulls need care in both directions. A null list has to come back as null and not as an empty list, because DistrictFragment passes the getter's result straight to its adapter and should receive exactly what it receives now. A negative count therefore returns null, while a count of 0 gives an empty ArrayList. For describeContents, the header, the claims statistic and any entry may be null, so a small helper counts a null part as 0 and asks the others.

The part inherited from BaseModel stays outside the combined value. Its data is probably plain fields, but that still has to be checked; if it ever carried something special, its contribution would need to be added too. The public methods, the read order and the CREATOR contract do not change, so callers have nothing to adapt. The class comment gains a sentence stating the rule for nested parts, so that a field added later is wired in the same way.

A test should use a category stub that records the flags it is given and check that it sees a non-zero value unchanged. It should also check that describeContents combines different bits from the header and a category, and that it returns 0 when every part is null. Round trips are worth pinning for a null list, an empty list and a list with a null between two real entries, with the parcel fully consumed at the end so that any mismatch between writer and reader shows up.

@@ -2,7 +2,8 @@
  * Combines a header DistrictStatistic, an InWorkClaimsStatistic and a list of
  * CatWithTop3SubCatClaimsStatistic with BaseModel's data, and sends them through a Parcel. The
  * write and read paths mirror each other: BaseModel part, then header, then the claims statistic,
- * then the list.
+ * then the list. Every nested object is written with the caller's flags and counts towards
+ * describeContents.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -52,21 +53,61 @@
         // null marker and read back as null.
         dest.writeParcelable(this.header, flags);
         dest.writeParcelable(this.inWorkClaimsStatistic, flags);
-        dest.writeTypedList(this.catWithTop3SubCatClaimsStatistic);
+        writeCategories(dest, flags);
+    }
+
+    // Written by hand because Parcel.writeTypedList gives every entry flags of 0. The layout is a
+    // count, or -1 for a null list, then a marker per entry: 1 and the entry, or 0 for null.
+    private void writeCategories(Parcel dest, int flags) {
+        if (this.catWithTop3SubCatClaimsStatistic == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.catWithTop3SubCatClaimsStatistic.size());
+        for (CatWithTop3SubCatClaimsStatistic category : this.catWithTop3SubCatClaimsStatistic) {
+            if (category == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                category.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.header) | describeNested(this.inWorkClaimsStatistic);
+        if (this.catWithTop3SubCatClaimsStatistic != null) {
+            for (CatWithTop3SubCatClaimsStatistic category : this.catWithTop3SubCatClaimsStatistic) {
+                contents |= describeNested(category);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     protected FullDistrictStatistic(Parcel in) {
         super(in);
         this.header = in.readParcelable(DistrictStatistic.class.getClassLoader());
         this.inWorkClaimsStatistic = in.readParcelable(InWorkClaimsStatistic.class.getClassLoader());
-        // Uses the element type's CREATOR directly, so list entries carry no class name in the
-        // stream; a written count of -1 yields a null list.
-        this.catWithTop3SubCatClaimsStatistic = in.createTypedArrayList(CatWithTop3SubCatClaimsStatistic.CREATOR);
+        this.catWithTop3SubCatClaimsStatistic = readCategories(in);
+    }
+
+    // Reads what writeCategories wrote. Uses the element type's CREATOR directly, so list entries
+    // carry no class name in the stream; a written count of -1 yields a null list.
+    private static ArrayList<CatWithTop3SubCatClaimsStatistic> readCategories(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final ArrayList<CatWithTop3SubCatClaimsStatistic> categories = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            categories.add(in.readInt() != 0 ? CatWithTop3SubCatClaimsStatistic.CREATOR.createFromParcel(in) : null);
+        }
+        return categories;
     }
 
     public static final Parcelable.Creator<FullDistrictStatistic> CREATOR = new Parcelable.Creator<FullDistrictStatistic>() {
